The update tests each spell out the same preparation by hand: offer version 1003, store the demo session, launch. They also repeat the same dialog button lookups and the same "settle and expect the profile screen" ending. With the set-up copied three times, a change to how an update is offered has to be made in several places, and the copies can drift apart. I want each update scenario to read as its intent: offer an optional or forced update, answer the dialog, check where the start goes on. The failed-download test should also confirm that it is answering the update dialog before it clicks.

The three update tests all begin with configure(1003, false or true), then signedIn("demo-token"), then AppDriver.launch(). The failed-download test also slips server.failNext("files", 500) in before the launch. After that, the tests press dialog buttons by chaining dialog().getButton(...).performClick(), except for the reject button, which is clicked through a local. Two of them end the same way: after an answer that lets the start continue, they call driver.settle() and assert that driver.current is a ProfileActivity. Nothing about these copies is wrong today. Still, the set-up that stops the launch on the splash with an update dialog lives in three places, and the version number 1003 is repeated each time.

I want one helper that offers the update and launches, taking only whether the update is forced, and returning the driver. For launchOfferingUpdate(false), the server config gets latestVersion 1003 with isForce false, the demo session is stored, and the driver comes back on the splash with the optional dialog up. For launchOfferingUpdate(true), the dialog is the forced one, which cannot be cancelled and has its negative button hidden. Next to it I add a small click(which) that presses a button of the newest dialog. I also add goesOnToProfiles(driver), which settles the driver and asserts the profile screen.

I considered folding the whole second launch of forcedUpdateHasNoRejectAndRejectingGoesOn into the helper too, but I leave it as configure(1003, false) followed by AppDriver.launch(). The helper calls signedIn again. That would overwrite the stored user, which after the first launch probably holds the two profiles from the server, with the profile-less demo user. The result would most likely be the same, yet it is a difference in what the second launch starts from, and this refactor should not introduce that. So only the first launch of that test uses the helper, and its ending becomes goesOnToProfiles(driver). The negative button stays in the local named later, because its text is asserted against R.string.reject_install_update before the click.

The failed-download test now calls server.failNext("files", 500) before the helper rather than between signedIn and the launch. failNext only arms a failure on the server for the next request to the files route. Neither configure, which only writes fields of server.store.config under the server's lock, nor signedIn, which probably just writes the session into shared preferences, makes a request to that route. So the armed failure still hits the download and not something earlier. The comment about only the next files request failing stays next to the call and remains true.

I also want to sharpen that test slightly. Today it presses the positive button of whatever dialog is newest and assumes it is the update dialog. If the launch ever showed a different dialog first, the test would click the wrong thing and fail confusingly, or even pass for the wrong reason. Asserting the "Update available!!!" title first, the same check the download test already makes, pins the precondition down. No existing check is loosened. Every assertEquals and assertTrue in these tests stays, either inline or inside goesOnToProfiles, which asserts the same ProfileActivity class after the same settle.

The "Close" click on the Notice dialog goes through click(DialogInterface.BUTTON_POSITIVE) as well. The runUntil polling on the Notice title keeps using dialog() directly, because it reads the title rather than pressing anything. The download test keeps its splash and title assertions, and its progress-bar checks are untouched.

The comment in dialog() says setUp and the forced test reset the shadow. That stays true, since the ShadowAlertDialog.reset() call between the two launches of the forced test remains. Imports do not change: DialogInterface, AlertDialog, Button and ProfileActivity are all still used, and the helpers use only types the file already imports.

After this, a test that needs an update offered reads as one line naming whether it is forced. If the session used for update tests ever changes, it changes in one method, while the next version is also still named in the forced test's second launch and in the download test's check of the package text. The new title assertion makes the failed-download scenario state what it is answering, and the outcomes each test checks are the same as before.

@@ -114,6 +114,27 @@
         return dialog;
     }
 
+    /**
+     * Offers the next version (optional or forced), stores the demo session and launches, so the
+     * launch stops on the splash with the update dialog showing.
+     */
+    private AppDriver launchOfferingUpdate(boolean force) {
+        configure(1003, force);
+        signedIn("demo-token");
+        return AppDriver.launch();
+    }
+
+    /** Clicks a button of the newest dialog. */
+    private static void click(int which) {
+        dialog().getButton(which).performClick();
+    }
+
+    /** Lets the app move on from the splash after a dialog answer and checks that the start reaches the profiles. */
+    private static void goesOnToProfiles(AppDriver driver) {
+        driver.settle();
+        assertEquals(ProfileActivity.class, driver.current.getClass());
+    }
+
     /** Runs the main looper (background work going on) until the condition holds, at most 10 s. */
     private static void runUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -165,13 +186,11 @@
 
     @Test
     public void updateDownloadsTheApkAndHandsItToTheInstaller() throws Exception {
-        configure(1003, false);
-        signedIn("demo-token");
-        AppDriver driver = AppDriver.launch();
+        AppDriver driver = launchOfferingUpdate(false);
         // The launch stops on the splash while the update dialog waits for an answer.
         assertEquals(SplashActivity.class, driver.current.getClass());
         assertEquals("Update available!!!", shadowOf(dialog()).getTitle().toString());
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(DialogInterface.BUTTON_POSITIVE);
 
         // A one-element array lets the lambda hand the intent back, since a lambda may only
         // capture effectively final locals.
@@ -196,9 +215,7 @@
 
     @Test
     public void forcedUpdateHasNoRejectAndRejectingGoesOn() {
-        configure(1003, true);
-        signedIn("demo-token");
-        AppDriver.launch();
+        launchOfferingUpdate(true);
         AlertDialog forced = dialog();
         // A forced update cannot be dismissed with Back or an outside touch, and its reject button
         // is hidden.
@@ -213,28 +230,25 @@
         assertEquals(app.getString(R.string.reject_install_update), later.getText().toString());
         later.performClick();
         // Lets the app move on from the splash after the reject click.
-        driver.settle();
-        assertEquals(ProfileActivity.class, driver.current.getClass());
+        goesOnToProfiles(driver);
     }
 
     @Test
     public void failedDownloadShowsItsDialogAndInstallsNothing() throws Exception {
-        configure(1003, false);
-        signedIn("demo-token");
         // Only the next request to the files route fails with 500, so the config and the other
         // start-up calls still succeed.
         server.failNext("files", 500);
-        AppDriver driver = AppDriver.launch();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver driver = launchOfferingUpdate(false);
+        assertEquals("Update available!!!", shadowOf(dialog()).getTitle().toString());
+        click(DialogInterface.BUTTON_POSITIVE);
         // The Notice dialog replaces the update dialog when the download fails. String.valueOf
         // keeps a null title from throwing while the loop polls.
         runUntil(() -> "Notice".equals(String.valueOf(shadowOf(dialog()).getTitle())));
         assertTrue(shadowOf(dialog()).getMessage().toString().contains("download and install manually"));
         assertNull(viewIntent());
         // "Close" goes on with the start.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        driver.settle();
-        assertEquals(ProfileActivity.class, driver.current.getClass());
+        click(DialogInterface.BUTTON_POSITIVE);
+        goesOnToProfiles(driver);
     }
 
     @Test
